The robot's delayed turns are fire-and-forget. If the player leaves the app while the robot is waiting, its turn still runs in the background. If the game ends or the screen is torn down while a turn is pending, that turn still reaches the board. While the robot waits there is no sign that anything is happening.

Robot turns should behave as part of the game's lifecycle:
- The wait should pause when the game leaves the foreground and continue from where it stopped on return.
- Pending turns should be dropped once the result is shown or the screen goes away.
- The player should see that the robot is thinking.

Today the hand-over logic in `change` handles robot turns in two places. When the robot plays again it posts a runnable 300 ms later. On a normal hand-over from the user to the robot it posts one 1500 ms later. Each time it builds a fresh `new Handler()` and keeps neither that handler nor the runnable. Once posted, nothing can find the turn again. It cannot be paused, moved or cancelled. When the delay runs out, the runnable calls `curGame.setRound(ROBOOT, CanvasView9.TurnState.TOUCH)` whatever has happened in between.

Three things follow from that. First, the delay counts in wall time whether or not the fragment is in front. Suppose the user ends a move with `round` equal to their username, `change(place, false)` posts the robot turn for 1500 ms ahead, and the user switches away after 500 ms. The robot then takes its turn about 1000 ms later while the game is in the background, and the user returns to a board that moved without them.

Second, `robotResult` opens the result screen, saves the totals and calls `getActivity().finish()`. It does nothing about a robot turn that may still be queued. Finishing is asynchronous, so a runnable posted just before the result is probably still delivered and asks the board for another robot move after the game is over. The same holds when the fragment is destroyed: `onDestroy` only calls `super.onDestroy()`. The `destroy` flag exists but nothing ever sets it.

Third, the layout already has a progress bar, `mProgressBar`. `onViewCreated` hides it and nothing shows it again. For up to 1500 ms after every user move, the only feedback is the banner switching to the other side's text.

I want one place that owns "the robot turn that is waiting to happen". It should hold:
- a single `Handler` bound to the main looper;
- the pending `Runnable`;
- the uptime at which that runnable is due;
- the delay still left when it was paused, with -1 meaning "not paused".

Around that sit four small operations:
- `scheduleRobotTurn(delay)` replaces whatever was pending, shows the thinking indicator and posts the runnable with `postAtTime` on `SystemClock.uptimeMillis() + delay`.
- `pauseRobotTurn` removes the callback and stores how much of the delay is left.
- `resumeRobotTurn` re-posts with exactly that remainder.
- `cancelRobotTurn` drops everything and hides the indicator.

The runnable clears the pending state, hides the indicator and only then calls `setRound`. It returns early if the game is over or the fragment is being destroyed.

I considered other shapes. The smallest is to keep the anonymous `new Handler().postDelayed` calls and check a flag inside each runnable. That stops turns after the game ends, but it cannot pause and resume a delay, because the remaining time is unknown. It also leaves two duplicated runnables in `change`. Another option is `removeCallbacksAndMessages(null)` on a shared handler. That can cancel, but it still cannot resume with the right remainder. Keeping the runnable and its due time is what makes pause and resume exact. Using `Looper.getMainLooper()` instead of the calling thread's looper also stops the turn depending on which thread `change` happens to run on. That is probably the UI thread already, since the board drives it.

The lifecycle hooks follow from that:
- `onPause` calls `pauseRobotTurn`.
- `onResume` calls `resumeRobotTurn`.
- `onDestroyView` cancels, because the board belongs to the view.
- `onDestroy` sets `destroy = true` and cancels as well, which finally gives the existing flag a meaning.

A new `gameOver` flag is set at the very start of `robotResult`, before the result screen opens, and the pending turn is cancelled right there. `onViewCreated` resets `gameOver` when it builds a fresh `CanvasView9`. A new board is a new game, and a stale flag from an earlier view must not block it.

In `change` itself the branching on `round` stays exactly as it is, including the identity comparison with `ROBOOT`. Only the way the robot's turn is delivered differs. The two robot branches call `scheduleRobotTurn(300L)` and `scheduleRobotTurn(1500L)` instead of posting their own runnables. The two user branches now call `cancelRobotTurn()` before handing the board to the user. If a robot turn were still pending when the round moves to the user, it would otherwise fire later and take the user's turn away. At the top, `change` returns at once when `gameOver` or `destroy` is set. After the result, no side gets another turn and the banner is left alone.

Timing is the main behavioural difference, so I want it precise. While the fragment stays resumed, nothing changes: 300 ms for a repeated robot turn, 1500 ms after a user move, counted from the call to `change`. `uptimeMillis` does not advance in deep sleep, but for delays this short in a foreground game that is harmless. It is arguably more correct than the old behaviour. If `scheduleRobotTurn` is called while the fragment is not resumed, the delay is stored as the remainder rather than posted, and `onResume` starts the countdown.

The first robot turn in `onViewCreated` is still set on the board directly, as today, because it happens before any pause could matter. I leave it alone so the start of the game looks the same.

With the example from before, the user moves and `change(place, false)` schedules the robot for 1500 ms, and the user leaves after 500 ms. `onPause` then removes the callback and stores 1000 ms. The progress bar stays visible, so on return it is clear the robot is still about to move. `onResume` posts the turn 1000 ms after the user comes back.

In the second example a robot turn is waiting when `robotResult` arrives. Under the new lines the turn is removed before the result screen opens. `setRound` is never called on the finished game, and any later `change` call returns without touching the banner.

Edge cases:
- `cancelRobotTurn` and `pauseRobotTurn` must be safe to call when nothing is pending. `onDestroyView` and `onDestroy` can both run, and `onPause` happens on every navigation.
- `pauseRobotTurn` must not overwrite a remainder that was already stored, or a double pause would lose time. Guarding on `robotTurnRemaining >= 0` covers that.
- The remaining delay is clamped at zero in case the due time has just passed.
- The indicator helper checks `mProgressBar` for null, because a turn could be cancelled from `onDestroy` after the view is gone.
- The user branches still read `user.getUsername()`, so they keep relying on a stored account as before. This change does not alter that.

Nothing outside the fragment needs to change. The host activity still creates it with `newInstance()` and checks `instanceof RobotDotGameFragment`, and neither depends on any of this. The comments in `change` have to be updated, because they describe the robot's turn as "posted" through a Handler. The header should also say that robot turns pause with the fragment and stop at the result.

A test should pin down four things:
- A robot turn scheduled and then paused halfway fires only after resume, and only after the stored remainder.
- `robotResult` leaves no callback pending on the handler.
- A `change` to the user's side drops a robot turn still waiting.
- The progress bar is visible exactly while a robot turn is pending and hidden once `setRound` runs.

@@ -6,12 +6,17 @@
  * activity, and robotResult opens the result screen, stores running totals and finishes the
  * activity. The host must be a FatherGameActivity, because it is cast to that type for
  * loadDefault, disableChat and showScore.
+ * Delayed robot turns are held by the fragment: the wait pauses while the fragment is not
+ * resumed, a progress indicator is shown while the robot is thinking, and any waiting turn is
+ * dropped once the result is shown or the fragment goes away.
  */
 package com.evvodor.ninemenmorrisgame.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,19 @@
      */
     private CanvasView9 curGame;
 
+    /**
+     * Delivers delayed robot turns on the main thread. At most one robot turn waits at a time, kept
+     * in pendingRobotTurn so it can be paused, resumed or cancelled.
+     */
+    private final Handler robotHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRobotTurn;
+    // uptime at which the posted robot turn is due
+    private long robotTurnDueAt;
+    // delay still left for a paused robot turn, or -1 while the turn is posted or none waits
+    private long robotTurnRemaining = -1L;
+    // set once robotResult has run; no side gets another turn afterwards
+    private boolean gameOver = false;
+
 
     /**
      * The argument bundle is empty, and nothing in this fragment reads it.
@@ -95,6 +113,8 @@
         // The board is set up first and then inserted at index 0 of the frame, so it is drawn
         // beneath any other children of that frame.
         curGame = new CanvasView9(getContext());
+        // A new board is a new game, so the end of an earlier one must not block its turns.
+        gameOver = false;
 
         backOfRound.setVisibility(View.VISIBLE);
         backOfRound.setBackgroundResource(R.drawable.back_of_round);
@@ -173,11 +193,15 @@
     }
 
     /**
-     * Wraps the final scores in a GameEndResponse and opens the result screen. It then records the
-     * game in the stored totals and finishes the host activity.
+     * Ends the game, dropping any robot turn still waiting, then wraps the final scores in a
+     * GameEndResponse and opens the result screen. It then records the game in the stored totals
+     * and finishes the host activity.
      */
     @Override
     public void robotResult(Map<String, Score> scores) {
+
+        gameOver = true;
+        cancelRobotTurn();
 
         GameEndResponse localGameEnd = new GameEndResponse();
         localGameEnd.setScores(scores);
@@ -200,22 +224,22 @@
 
     // again: the same side keeps the round; the robot plays after a delay
     public void change(int place, boolean again) {
-        // The same side plays again. A repeated robot turn reaches the board after 300 ms, through
-        // a Handler post, while a repeated user turn is set on the board at once. In both cases
-        // the banner is refreshed first.
+        // Once the result is shown, or the fragment is going away, no side gets another turn.
+        if (gameOver || destroy)
+            return;
+
+        // The same side plays again. A repeated robot turn is scheduled 300 ms ahead, while a
+        // repeated user turn is set on the board at once and drops any robot turn still waiting.
+        // In both cases the banner is refreshed first.
         if (again) {
             if (round == ROBOOT) {
                 round = ROBOOT;
                 changeRound();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        curGame.setRound(ROBOOT, CanvasView9.TurnState.TOUCH);
-                    }
-                }, 300L);
+                scheduleRobotTurn(300L);
             } else {
                 round = user.getUsername();
                 changeRound();
+                cancelRobotTurn();
                 curGame.setRound(user.getUsername(), CanvasView9.TurnState.TOUCH);
             }
             return;
@@ -223,27 +247,112 @@
 
         // Normal hand-over to the other side. For example, with round at ROBOOT, round becomes the
         // username and the user gets an immediate TOUCH turn. In the other direction, the robot's
-        // turn is posted 1500 ms later.
+        // turn is scheduled 1500 ms later; the delay only counts while the fragment is resumed.
         if (round == ROBOOT) {
             round = user.getUsername();
             changeRound();
+            cancelRobotTurn();
             curGame.setRound(user.getUsername(), CanvasView9.TurnState.TOUCH);
         } else {
             round = ROBOOT;
             changeRound();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    curGame.setRound(ROBOOT, CanvasView9.TurnState.TOUCH);
-                }
-            }, 1500L);
-        }
-    }
-
+            scheduleRobotTurn(1500L);
+        }
+    }
+
+    /**
+     * Replaces any waiting robot turn with one due after delay milliseconds and shows the thinking
+     * indicator. If the fragment is not resumed, the delay is kept and starts counting on resume.
+     */
+    private void scheduleRobotTurn(long delay) {
+        cancelRobotTurn();
+        if (gameOver || destroy)
+            return;
+
+        pendingRobotTurn = new Runnable() {
+            @Override
+            public void run() {
+                pendingRobotTurn = null;
+                robotTurnRemaining = -1L;
+                showRobotThinking(false);
+                if (gameOver || destroy || curGame == null)
+                    return;
+                curGame.setRound(ROBOOT, CanvasView9.TurnState.TOUCH);
+            }
+        };
+        showRobotThinking(true);
+
+        if (isResumed()) {
+            robotTurnDueAt = SystemClock.uptimeMillis() + delay;
+            robotHandler.postAtTime(pendingRobotTurn, robotTurnDueAt);
+        } else {
+            robotTurnRemaining = delay;
+        }
+    }
+
+    /**
+     * Stops the countdown of a posted robot turn and keeps the time left. A turn that is already
+     * paused keeps its stored remainder.
+     */
+    private void pauseRobotTurn() {
+        if (pendingRobotTurn == null || robotTurnRemaining >= 0)
+            return;
+        robotHandler.removeCallbacks(pendingRobotTurn);
+        robotTurnRemaining = Math.max(0L, robotTurnDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts a paused robot turn again with the time that was left when it was paused.
+     */
+    private void resumeRobotTurn() {
+        if (pendingRobotTurn == null || robotTurnRemaining < 0)
+            return;
+        robotTurnDueAt = SystemClock.uptimeMillis() + robotTurnRemaining;
+        robotTurnRemaining = -1L;
+        robotHandler.postAtTime(pendingRobotTurn, robotTurnDueAt);
+    }
+
+    /**
+     * Drops the waiting robot turn, if any, and hides the thinking indicator.
+     */
+    private void cancelRobotTurn() {
+        if (pendingRobotTurn != null)
+            robotHandler.removeCallbacks(pendingRobotTurn);
+        pendingRobotTurn = null;
+        robotTurnRemaining = -1L;
+        showRobotThinking(false);
+    }
+
+    private void showRobotThinking(boolean thinking) {
+        if (mProgressBar != null)
+            mProgressBar.setVisibility(thinking ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseRobotTurn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeRobotTurn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The board belongs to the view, so a robot turn must not outlive it.
+        cancelRobotTurn();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
 
+        destroy = true;
+        cancelRobotTurn();
         super.onDestroy();
 
     }
